The fragment index test forces the index into several pieces with a small piece limit, but then only looks at piece 0. Nothing checks that the pieces join up without gaps or overlaps. Nothing checks that a second index, finding the files already on disk, reports the same pieces. No piece after the first is ever loaded and unpacked. A bug in how later pieces are bounded, written or read back would go unnoticed. The test should cover every piece with the same entry checks it now applies to piece 0, and check that both configured ion codes actually occur.

The index test sets `params.maxPieceGb = 0.03` so that `findExistingIndex` splits the index. It asserts `pieceCount > 1`, that `pieceStarts[0]` is 0 and that the last `pieceEnds` entry equals the peptide count. After that it builds a second `FragmentIndex` on the same params, compares `totalLength`, calls `loadPiece(pool, 0)` and unpacks every long in every bin. So the test goes to the trouble of producing a multi-piece index and then checks only the first piece. The split is the reason for the small limit, yet everything past piece 0 is taken on trust.

That leaves three gaps. The first is the inner bounds. With only the outer two asserted, a layout such as starts {0, 501} and ends {500, 1000} passes today, though peptide 500 belongs to no piece. Starts {0, 400} with ends {500, 1000} also passes, though peptides 400 to 499 are indexed twice. A piece whose start equals its end also passes. The second gap is the reopened index. `again` is only compared on `totalLength`, so it could pick different piece bounds from the files it finds and still pass. The third gap is that pieces 1 and later are never loaded, so their bin contents, their peptide index ranges and the read path for a non-zero piece number are never exercised.

I want the outcome to be simple. Every piece is non-empty and begins exactly where the previous one ends. The reopened index reports the same piece count and the same bounds as the one that built the files. Each piece, when loaded, passes the same per-entry checks that piece 0 passes today, with the range check made against that piece's own bounds.

For the bounds I add a loop over `index.pieceCount` right after the existing outer asserts. It asserts `pieceStarts[piece] < pieceEnds[piece]` and, for every piece after the first, that `pieceEnds[piece - 1]` equals `pieceStarts[piece]`. Together with the two asserts already there, that pins the pieces to an exact, gap-free partition of 0 up to the peptide count. On the layout with starts {0, 501} and ends {500, 1000}, the contiguity assert now fails with a message naming piece 1. On starts {0, 500} and ends {500, 1000} everything passes, as it does now.

For the reopened index I assert the piece count is equal, then compare each start and end inside the loop that loads the pieces. I do this per piece rather than comparing whole arrays because the arrays may be sized beyond `pieceCount`. Only the first `pieceCount` slots carry meaning, and comparing the tails could fail for reasons that have nothing to do with the index.

The entry checks currently sit inline under a hard-coded piece 0. Copying that block into a loop would read poorly, so I move it into a private static helper. The helper takes the index, the piece number and a set in which to record ion codes, and returns the number of entries it read. The test then loops over `again.pieceCount`, calls `loadPiece(pool, piece)`, and passes the piece number to the helper. The charge check, the ion code check and the `fraction >= 0` check are the same as today. The peptide index check now compares against `pieceStarts[piece]` and `pieceEnds[piece]`. That relies on entries carrying global peptide indices, which is probably so: the existing check already compares them against `pieceStarts[0]` rather than against 0. The bin-size assert also moves into the helper, so it runs after every load rather than only after piece 0. None of the existing checks is dropped or loosened. The overall `entries > 0` assert stays as it is, and each piece now has its own assert that it produced at least one entry.

Two further checks sharpen what is already there. The loop reads each bin with `getLong` until nothing remains. A bin whose length is not a multiple of eight would therefore throw a bare buffer underflow midway through the loop. I assert up front that `remaining() % Long.BYTES` is zero, with a message naming the bin, so a truncated or misaligned bin fails clearly. The second check concerns the ion codes. The current assert only says every code is 1 or 6, which an index holding a single ion series would also satisfy. The existing comment says the params give codes 1 and 6. I collect the codes seen across all pieces and assert the set equals {1, 6}, so losing one ion series from the whole index is caught. I cast the code to int before adding it to the set, so the check holds whatever primitive type the field has. The expected set is built with `Arrays.asList`, which the file already imports.

I considered checking that every peptide in a piece appears in at least one entry. I leave that out. Whether a peptide yields any fragment inside the indexed mass range depends on settings that these lines do not show, so that check could fail on a correct index. Comparing bin bytes between `index` and `again` would add nothing, since both read the same files.

Edge cases: `pieceCount > 1` is asserted first, so the contiguity loop always has at least one inner boundary to check. Loading pieces one after another on the same `FragmentIndex` assumes `loadPiece` replaces the previously loaded bins rather than adding to them. That is probably how it is used during a search, and a test that iterates pieces is a natural place to lean on it. If instead it accumulated bins, the range check would fail on the leftover entries from earlier pieces. That is worth knowing either way.

The comments change to match. The file header says the checks cover piece bounds and the packed entries of each bin; it now says contiguous bounds and every piece. The comment before the small piece limit now also says that each piece starts where the previous one ends. The comment on the second index now says it must report the same pieces as well as the same length. The inline comment that said the peptide index lies within piece 0 moves into the helper and refers to the loaded piece. The comment on bin sizes sits beside the moved assert.

No new imports are needed. `HashSet`, `Set`, `Arrays` and `ByteBuffer` are already imported, and `Long.BYTES` is in the standard library. Nothing outside the test changes, and the digestion test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the peptide database and the fragment index from the test params without running a
  * search, then inspects what they hold. The checks cover peptide masses and order, variable-mod
- * forms, missed cleavages, reversed decoy text, piece bounds, and the packed entries of each bin.
+ * forms, missed cleavages, reversed decoy text, contiguous piece bounds, and the packed entries
+ * of each bin in every piece.
  */
 package edu.umich.andykong.msfragger;
 
@@ -65,40 +66,69 @@
     void indexIsBuiltFoundAgainAndItsEntriesUnpack() throws Exception {
         SearchParams params = SearchParams.load(TestData.params(dir));
         // A small piece limit makes findExistingIndex split the index. The pieces must start at
-        // peptide 0 and end at the peptide count.
+        // peptide 0, end at the peptide count, and each piece must be non-empty and begin exactly
+        // where the one before it ends, so no peptide is skipped or indexed twice.
         params.maxPieceGb = 0.03;
         FragmentIndex index = new FragmentIndex(params);
         index.findExistingIndex(pool, 0);
         assertTrue(index.pieceCount > 1);
         assertEquals(0, index.pieceStarts[0]);
         assertEquals(index.peptides.masses.length, index.pieceEnds[index.pieceCount - 1]);
+        for (int piece = 0; piece < index.pieceCount; piece++) {
+            assertTrue(index.pieceStarts[piece] < index.pieceEnds[piece], "piece " + piece + " is empty");
+            if (piece > 0) {
+                assertEquals(index.pieceEnds[piece - 1], index.pieceStarts[piece],
+                        "gap or overlap before piece " + piece);
+            }
+        }
         long built = index.totalLength;
         assertTrue(built > 0);
 
         // A second FragmentIndex on the same params finds the files just written and must report
-        // the same total length.
+        // the same total length and the same pieces. Every piece is then loaded and unpacked.
         FragmentIndex again = new FragmentIndex(params);
         again.findExistingIndex(pool, 0);
         assertEquals(built, again.totalLength);
-        again.loadPiece(pool, 0);
+        assertEquals(index.pieceCount, again.pieceCount);
+        Set<Integer> ionCodes = new HashSet<>();
         int entries = 0;
-        for (int bin = 0; bin < again.binData.size(); bin++) {
+        for (int piece = 0; piece < again.pieceCount; piece++) {
+            assertEquals(index.pieceStarts[piece], again.pieceStarts[piece], "start of piece " + piece);
+            assertEquals(index.pieceEnds[piece], again.pieceEnds[piece], "end of piece " + piece);
+            again.loadPiece(pool, piece);
+            int pieceEntries = checkLoadedPiece(again, piece, ionCodes);
+            assertTrue(pieceEntries > 0, "piece " + piece + " has no entries");
+            entries += pieceEntries;
+        }
+        assertTrue(entries > 0);
+        // Both ion codes these params allow must occur somewhere in the index.
+        assertEquals(new HashSet<>(Arrays.asList(1, 6)), ionCodes);
+    }
+
+    // Reads every bin of the piece loaded now, checks each entry against that piece's bounds,
+    // records the ion codes it meets and returns how many entries it read.
+    private static int checkLoadedPiece(FragmentIndex index, int piece, Set<Integer> ionCodes) {
+        int entries = 0;
+        for (int bin = 0; bin < index.binData.size(); bin++) {
             // Each bin is a byte array read as consecutive 8-byte longs, and each long is unpacked
-            // into one entry.
-            ByteBuffer buffer = ByteBuffer.wrap(again.binData.get(bin));
+            // into one entry. A bin must hold whole longs only.
+            ByteBuffer buffer = ByteBuffer.wrap(index.binData.get(bin));
+            assertEquals(0, buffer.remaining() % Long.BYTES, "bin " + bin + " of piece " + piece + " is not whole longs");
             while (buffer.hasRemaining()) {
                 FragmentIndex.IonEntry entry = FragmentIndex.unpackEntry(buffer.getLong());
                 assertEquals(1, entry.charge);
                 // With these params every entry has charge 1 and ion code 1 or 6, and its peptide
-                // index lies within piece 0.
+                // index lies within the piece that is loaded.
                 assertTrue(entry.ionCode == 1 || entry.ionCode == 6, "ion code " + entry.ionCode);
-                assertTrue(entry.peptideIndex >= again.pieceStarts[0] && entry.peptideIndex < again.pieceEnds[0]);
+                assertTrue(entry.peptideIndex >= index.pieceStarts[piece] && entry.peptideIndex < index.pieceEnds[piece],
+                        "peptide " + entry.peptideIndex + " outside piece " + piece);
                 assertTrue(entry.fraction >= 0);
+                ionCodes.add((int) entry.ionCode);
                 entries++;
             }
         }
-        assertTrue(entries > 0);
         // Every bin size must be zero or more.
-        assertEquals(again.binSizes.length, Arrays.stream(again.binSizes).filter(s -> s >= 0).count());
+        assertEquals(index.binSizes.length, Arrays.stream(index.binSizes).filter(s -> s >= 0).count());
+        return entries;
     }
 }
